When the server answers a consent submission with 429 (too many requests) or 408 (request timeout), we treat it like a malformed request: the listener gets a failure and the user's choice is neither kept nor sent again. Both answers only mean "not now", so a consent can be lost because the server was briefly busy. These two statuses should be handled as server errors are: kept as pending, retried in the background, and reported to the listener as pending instead of failed. All other statuses should behave as they do today. The log should say which situation occurred.

The task sorts the response into three outcomes. A successful response is done, a code of 500 or above is saved as pending and handed to the background worker, and everything else lands in the `else` branch, which logs a client error and calls `onFailure`. The only test that separates "try again" from "give up" is `response.code() >= 500`. That is a fair first cut, but it assumes every 4xx is a verdict on the request itself.

Two 4xx codes do not fit that assumption. A 429 says the server is receiving too much traffic, and a 408 says the request did not arrive in time. Neither says anything about the consent record, and the same record sent a little later has a good chance of being accepted. Giving up matters more here than in most calls, because the payload is a user's consent choice and the `else` branch says outright that it does not retry.

With concrete values, a 503 today passes the `>= 500` test and logs "Server error (503), scheduling background retry". A 429 fails that test, falls through, logs "Client error when storing consent (status: 429)" and goes to `onFailure`. With the new condition, the 429 enters the same branch as the 503, logs "Rate limited (429), scheduling background retry", and its consents go through `storePendingConsent`. The 503 gives exactly the log line it gives now.

I considered widening the comparison to cover all of 4xx, but that would be wrong. A 400 or a 404 would be queued and sent again with the same content, probably to get the same answer, and the listener would hear "pending" about something that is not going to succeed. I also considered throwing from the `else` branch so that the existing `catch` picks these codes up. That path calls `onPending` and then `onFailure`, so a listener would be told two things about one temporary rejection. Joining the existing transient branch gives the single `onPending` that already fits the situation.

So I move the decision into a small predicate, `isTransientStatus`, which keeps the 500 threshold and adds a set holding just the two client codes. The branch order stays, with `isSuccessful` tested first, so the predicate only ever sees unsuccessful responses. A second helper picks the wording for the log, because calling a 429 a "Server error" would mislead whoever reads it. Its fallback is the present "Server error" text, which keeps the 5xx message unchanged. Both helpers are private, and the constructor is untouched, so `ConsentManager`, which builds the task with itself, the consents and the listener and then calls `run()`, needs no change.

The visible difference is for listeners: on 408 and 429 they now receive `onPending` where they used to receive `onFailure`. An app that shows an error on failure will stop doing so for these two codes, which is the intent, since the consent is still on its way. The comments need to follow as well. The file header, the note above the branch and the one in the `catch` block all describe the retry path in terms of 5xx or 500, and would be false if left alone.

One thing I still have to check is how `ConsentRecordWorker` treats a 429 or 408 that it receives itself. It probably has its own rule for when to try again, and if that rule only knows 5xx, a server that stays busy could end the retry early. The consents would still have been saved as pending here, so this remains an improvement either way. I do not honour a `Retry-After` header; the delay belongs to the worker's scheduling, not to this task.

Tests should pin the boundaries. Codes 408 and 429 should each save the pending consents, schedule the worker and call `onPending` once with no `onFailure`. Codes 400, 404, 407, 428 and 499 should still call only `onFailure` and schedule nothing, which guards against the set quietly becoming a range. Codes 500 and 503 should behave as before, and a 200 should still clear the pending consent.

@@ -1,9 +1,10 @@
 /*
  * Sends one consent record to the server and routes the outcome by HTTP status. A 2xx response
- * clears any pending consent in preferences. A status of 500 or above, or any exception thrown in
- * the try block, saves the consents as pending and schedules ConsentRecordWorker to retry in the
- * background. Other statuses are reported to the listener as failures without a retry. Listener
- * callbacks are switched to the main dispatcher, and the listener may be null.
+ * clears any pending consent in preferences. A transient status (500 or above, 408 or 429), or any
+ * exception thrown in the try block, saves the consents as pending and schedules
+ * ConsentRecordWorker to retry in the background. Other statuses are reported to the listener as
+ * failures without a retry. Listener callbacks are switched to the main dispatcher, and the
+ * listener may be null.
  */
 package com.dorrotro.mobile_sdk
 
@@ -42,11 +43,12 @@
                     DorrotroLogger.d("Consent stored successfully (status: ${response.code()})")
                     consentManager.preferences.clearPendingConsent()
                 }
-                // Only 5xx counts as transient. For example, 503 lands here, while 404, or a 301
-                // that isSuccessful rejects, falls to the else branch.
-                response.code() >= 500 -> {
-                    // Server error - schedule background retry
-                    DorrotroLogger.w("Server error (${response.code()}), scheduling background retry")
+                // 5xx, 408 and 429 count as transient. For example, 503 and 429 land here, while
+                // 404, or a 301 that isSuccessful rejects, falls to the else branch.
+                isTransientStatus(response.code()) -> {
+                    // The server may accept the same record later - schedule background retry
+                    val reason = describeTransientStatus(response.code())
+                    DorrotroLogger.w("$reason (${response.code()}), scheduling background retry")
                     // The pending record keeps only keys that map to a Category, while the worker
                     // below is given every raw key.
                     consentManager.preferences.storePendingConsent(ArrayList(consents.mapNotNull { Category.fromKey(it) }))
@@ -68,7 +70,8 @@
                     }
                 }
                 else -> {
-                    // Client error - don't retry, just report failure
+                    // Client error that sending again would not cure - don't retry, just report
+                    // failure
                     DorrotroLogger.e("Client error when storing consent (status: ${response.code()})")
                     withContext(Dispatchers.Main) {
                         listener?.onFailure(
@@ -96,11 +99,34 @@
             )
 
             // Here the listener gets onPending and then onFailure with the caught exception, while
-            // the 5xx path reports only onPending.
+            // the transient status path reports only onPending.
             withContext(Dispatchers.Main) {
                 listener?.onPending(consents)
                 listener?.onFailure(e)
             }
         }
     }
+
+    /**
+     * Whether an unsuccessful status is about the moment rather than about the request itself.
+     */
+    private fun isTransientStatus(code: Int): Boolean =
+        code >= 500 || code in TRANSIENT_CLIENT_STATUSES
+
+    /**
+     * Short log wording for a status accepted by [isTransientStatus].
+     */
+    private fun describeTransientStatus(code: Int): String = when (code) {
+        HTTP_REQUEST_TIMEOUT -> "Request timeout"
+        HTTP_TOO_MANY_REQUESTS -> "Rate limited"
+        else -> "Server error"
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // The only 4xx statuses worth retrying with an unchanged request.
+        val TRANSIENT_CLIENT_STATUSES = setOf(HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
+    }
 }
